The backend helper the login tests share has grown some awkward plumbing. `awaitSms` keeps its result in a list of lists, and every poll pushes one more snapshot onto it. `codeLogin` digs the `data` part out of each reply in two different ways. A new `Gson` is created at each use. None of this is wrong, but it is harder to read and extend than it should be. I'd like the helper simplified with no change in behaviour. Every test that sends codes, awaits them or logs in through the backend must get exactly what it gets today.

Today `awaitSms` needs a way to carry the SMS codes read inside the polling lambda out to the code that returns the newest one. It does this with a `List<List<String>>` named `codes`. On every poll it calls `codes.add(0, smsCodes(phone))`, so the newest snapshot sits at index 0 and all the older ones pile up behind it. When the condition holds, the method reads `codes.get(0)` twice to return its last element. The outer list is only a holder for one value, but it looks like a collection and keeps growing.

A single-slot holder says what is meant. An `AtomicReference<List<String>>` suits this well. The lambda can capture it because it is effectively final. It has a plain `set` and `get`. It needs only one import from the standard library. I prefer it to a one-element array because the intent is clearer and nothing has to be indexed. I also pull the final snapshot into a local, so the method reads the list once rather than twice.

Here is an example. Take phone 13900000031 with `before` at 0, and a log that gains the line "SMS to +86 13900000031: 123456" on the third poll. Under the present code, `codes` ends up holding three lists: two empty and one with "123456" at index 0. The method returns "123456". Under the new code the reference holds only the latest list, ["123456"], and the method again returns "123456". If two codes arrived after `before`, say "111111" and then "222222", both versions return "222222", the last one. The one edge case is `await` returning without ever calling the lambda. The old code would then fail with an index error on an empty list, and the new code fails with a null pointer. `await` probably evaluates the condition at least once before it decides, so I don't expect this to matter.

The second piece of duplication is in `codeLogin`. The send step does `post(...).getAsJsonObject("data").get("smsid")` and the login step does `reply.get("data")`. Both steps want the `data` member of a reply. I add a small private helper that posts and returns that member as a `JsonElement`. The send step then calls `getAsJsonObject()` on it before reading `smsid`, which is equivalent to the old `getAsJsonObject("data")` on the whole reply. The login step hands the element straight to `fromJson`. `Gson.fromJson` has an overload that takes a `JsonElement` and a class, so no conversion is needed.

I keep `post` itself, with its signature and return value unchanged. Other tests call it directly and read `code` from the whole reply, including the WeChat stub authorize call and the password login check. The new helper only wraps `post` and stays private. That way no test begins to depend on it by accident, and no test changes how it talks to the backend.

The third point is the two `new Gson()` calls, one in `post` and one in `codeLogin`. A `Gson` instance is thread-safe and has no state that matters here, so one private static final instance can serve both. This is not about speed, because the tests are dominated by HTTP calls and polling. It is about having one place that turns backend JSON into objects, in case that ever needs configuring.

Order of evaluation in `codeLogin` stays the same. `before` is counted first. Then the send request goes out and its `smsid` is read. The code passed to the login request is still obtained through `awaitSms(phone, before)` while the form string is built, so the wait happens before the login request is sent, as it does now. The form strings and paths stay character for character the same. The server sees identical requests.

Nothing else has to change. `smsCodes` keeps its pattern, its property lookup and its return value. The lambda still wraps a checked exception in `IllegalStateException`. `await` still gets the same description text "the SMS to " plus the phone. The javadoc on `awaitSms` and `codeLogin` stays true as written, so no comment needs mending.

To check the result, the existing tests are the right pins. The code-login test that counts codes before and after must still see exactly one more code and receive it from `awaitSms`. The cancel-account and modify-password tests must still get a usable `LoginModel` from `codeLogin`. The password login with the new password must still return code 200 from `post`. If any of these shifts, the refactor has changed behaviour and is wrong.

@@ -5,6 +5,7 @@
 
 import com.galmeto.base.bean.user.LoginModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -16,11 +17,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The tests' side of the stub backend: direct requests, the SMS codes it logs, and waiting for the app. */
 final class Backend {
+    private static final Gson GSON = new Gson();
+
     private Backend() {
     }
 
@@ -39,16 +43,17 @@
 
     /** The code of the next SMS to the phone, after the `before` ones already sent. */
     static String awaitSms(String phone, int before) throws Exception {
-        List<List<String>> codes = new ArrayList<>();
+        AtomicReference<List<String>> codes = new AtomicReference<>();
         await(() -> {
             try {
-                codes.add(0, smsCodes(phone));
+                codes.set(smsCodes(phone));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return codes.get(0).size() > before;
+            return codes.get().size() > before;
         }, "the SMS to " + phone);
-        return codes.get(0).get(codes.get(0).size() - 1);
+        List<String> sent = codes.get();
+        return sent.get(sent.size() - 1);
     }
 
     static JsonObject post(String path, String form) throws Exception {
@@ -60,16 +65,21 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
+    }
+
+    /** The `data` part of the backend's reply to the request. */
+    private static JsonElement postData(String path, String form) throws Exception {
+        return post(path, form).get("data");
     }
 
     /** Signs the phone's account in through the backend (made at its first SMS-code login). */
     static LoginModel codeLogin(String phone) throws Exception {
         int before = smsCodes(phone).size();
-        String smsid = post("live/sendsms", "cellphone=" + phone + "&type=login&areaCode=86")
-                .getAsJsonObject("data").get("smsid").getAsString();
-        JsonObject reply = post("live/codelogin", "cellphone=" + phone + "&code=" + awaitSms(phone, before) + "&smsid=" + smsid);
-        return new Gson().fromJson(reply.get("data"), LoginModel.class);
+        String smsid = postData("live/sendsms", "cellphone=" + phone + "&type=login&areaCode=86")
+                .getAsJsonObject().get("smsid").getAsString();
+        return GSON.fromJson(postData("live/codelogin", "cellphone=" + phone + "&code=" + awaitSms(phone, before) + "&smsid=" + smsid),
+                LoginModel.class);
     }
 }
